The quiz part of the cupid report breaks on ordinary data. An answer that itself contains "=" loses everything after its second "=". An entry like "12=" with an empty answer, or a quiz whose Answers text is empty because nobody answered, throws and takes the whole report screen down. When the quiz-answer extra is empty, the decoded list holds a null that crashes the cupid-answer lookup later. A report with no quiz results at all also fails. The quiz section should decode whatever it gets, show answers in full, and skip only entries that cannot be read.

The quiz data reaches this screen in two places. In onCreate, two intent extras are split on the literal "||" and each piece is handed to Gson, one for QuizAnswer and one for Quiz, and the results go into two raw Lists. In showQuizResults, each Quiz from the report carries its answers in Answers as "|"-separated "userId=answer" entries, and each entry is split on "=" into a numeric id and the text. getMyAnswer sits between the two. It turns the signed-in user's stored answer index back into text when the report entry marks that user as the cupid.

Every one of these steps assumes well-formed, non-empty input. In onCreate, an empty string for the answers extra splits into a single empty piece. That is likely when the cupid answered nothing and the list screen probably joins an empty list. Gson returns null for an empty document, so quizAnswers ends up holding one null. getMyAnswer then casts that element and reads qa.QuizId from it, which throws as soon as a "丘比特" entry for the signed-in user asks for the real answer. A missing extra is worse, because split is called on null directly.

showQuizResults has the larger problems. answerStr.split("=") drops trailing empty strings and splits on every "=". "12=Yes" works, but "12=a=b" gives parts ["12", "a", "b"], so the answer shown is "a" and "b" is lost. "12=" gives parts ["12"], and parts[1] throws ArrayIndexOutOfBoundsException. A quiz whose Answers is the empty string splits into [""], that splits again into [""], and Integer.parseInt("") throws NumberFormatException. Answers being null, or report.QuizResults being null, fails at the first dereference. Any of these kills the whole screen, not only the quiz list, because the show methods run from the report callback after both requests return.

What I want is for the quiz section to accept what it is given and show as much of it as it can. Where an entry cannot be read, I want it skipped and not thrown on. I do not want to change the wire format. The "||" joining, the "|" between entries and the "userId=answer" shape stay exactly as they are. I only change how strictly this screen reads them.

For the extras, I pull the split-and-decode loop out into one small generic helper, deserializeJoined(Gson, String, Class<T>). onCreate today has the same loop written twice, one copy per type, and both need the same fixes. A single helper keeps those fixes identical. The helper returns an empty list for a null extra, skips blank pieces, and drops any piece that decodes to null, so the list it returns never contains null. Malformed JSON still throws from Gson as it does now. That is a real corruption of what the previous screen serialised, and hiding it would only move the failure somewhere less obvious.

With the helper returning List<T>, the two fields can be List<QuizAnswer> and List<Quiz>. getMyAnswer then iterates typed elements and no longer needs the casts. The two javadocs on those fields describe them as raw lists that are cast back, which stops being true, so I rewrite them to say what they hold and that they contain no nulls. Both fields are private and only this class reads them, so the type change does not reach other code.

In getMyAnswer I keep the lookup rule: the last QuizAnswer with the quiz id wins, and its index picks from the quiz's own "|"-separated Answers. Two things change. The early exit now tests answerIndex < 0 instead of != -1. A stray negative index such as -2 would otherwise index the array and throw, and it now gives "" like any other missing answer. A quiz whose Answers is null is also passed over rather than dereferenced. I flatten the nested if into an early return, because that reads more easily with the extra condition, and I update the javadoc so it lists the negative-index and missing-Answers cases.

For the entries in showQuizResults I considered split("=", 2). It keeps the text after the first "=" and returns ["12", ""] for "12=". It still gives a single element for an entry with no "=" at all, so parts[1] could still throw, and a separate length check would be needed anyway. Using indexOf('=') and substring is as short and states the rule directly: the id is everything before the first "=", and the answer is everything after it, possibly empty. A separator at position 0 or missing means there is no id, and the entry is skipped. I wrap parseInt in a catch for NumberFormatException and skip the entry on failure. The comment above the loop currently says text after a second "=" is dropped, so I replace it with the new rule and the skipping behaviour.

Answers itself is read through a local that falls back to "" when it is null. An empty Answers then produces one empty entry, which has no "=" and is skipped, so the quiz row still appears with its question and simply no answers. report.QuizResults being null becomes an empty array, and the adapter is then set with an empty list instead of the method throwing. The question numbering, the adapter and the list-height call after the loop stay as they are.

I leave the "丘比特" check as it stands. It still looks at answerStr with indexOf(...) > 0. Since every entry that reaches it now has at least one character of id before the "=", the existing comment's remark that any occurrence of the word counts remains accurate. Which text marks a cupid entry is the server's convention, and I have no reason to change it.

To make the difference concrete, take a quiz whose Answers is "12=a=b|15=No". Today user 12 is shown with "a" and user 15 with "No". Afterwards user 12 is shown with "a=b" and user 15 with "No". Take a quiz with Answers equal to "". Today parseInt("") throws and the report never renders. Afterwards that quiz shows its numbered question with an empty answer list, and every other section renders normally. An entry "12=" throws today and afterwards shows user 12 with an empty answer.

For the extras, an answers extra of "" gives a quizAnswers list of one null today. The first cupid entry for the signed-in user then throws in getMyAnswer. Afterwards the list is empty and getMyAnswer returns "". A quizzes extra of "{...}||{...}" still decodes to two Quiz objects in the same order, so reports that work today render identically.

One edge case remains outside this work. Entries with a valid id whose profile is missing still reach findUserProfile, which returns null, and the adapter receives a null profile exactly as it does now. That belongs to profile handling, not to quiz parsing, and I leave it alone.

A test for this should feed showQuizResults, or the parsing it does, an Answers value with an "=" inside an answer, one with an empty answer, one with no "=", one with a non-numeric id, and an empty string. It should check the resulting users and texts and that nothing throws. For the helper, it should pin that null, "", and "||" all give an empty list, and that two joined objects give two elements in order. For getMyAnswer, it should cover the last-one-wins rule, a negative index, an index past the end, and a quiz with null Answers, each giving the expected text or "".

@@ -44,15 +44,14 @@
 public class CupidReportActivity extends BaseActivity {
 	CupidReport report;
 	/**
-	 * Raw list holding QuizAnswer objects decoded in onCreate; it is cast back element by element
-	 * in getMyAnswer.
-	 */
-	private List quizAnswers;
-	/**
-	 * Raw list holding Quiz objects decoded in onCreate, used only to turn an answer index into
-	 * answer text.
-	 */
-	private List quizzes;
+	 * QuizAnswer objects decoded in onCreate; the list may be empty but never holds null.
+	 */
+	private List<QuizAnswer> quizAnswers;
+	/**
+	 * Quiz objects decoded in onCreate, used only to turn an answer index into answer text; the
+	 * list may be empty but never holds null.
+	 */
+	private List<Quiz> quizzes;
 	UserProfile[] userProfiles;
 	GoodsItems[] goodsItems;
 	ListView quizListView;
@@ -76,23 +75,11 @@
 		// Deserialize report
 		this.report = (CupidReport) gson.fromJson(serializedReport, CupidReport.class);
 
-		// Deserialize quiz answers
-		this.quizAnswers = new ArrayList();
-		// The pattern escapes the pipes so the split happens on the literal "||" that openReport
-		// in CupidReportsListActivity joins with.
-		String[] answerStrs = serializedQuizAnswers.split("\\|\\|");
-		for (String answerStr : answerStrs) {
-			QuizAnswer qa = (QuizAnswer) gson.fromJson(answerStr, QuizAnswer.class);
-			this.quizAnswers.add(qa);
-		}
-
-		// Deserialize quizzes
-		this.quizzes = new ArrayList();
-		String[] quizStrs = serializedQuizzes.split("\\|\\|");
-		for (String quizStr : quizStrs) {
-			Quiz quiz = (Quiz) gson.fromJson(quizStr, Quiz.class);
-			this.quizzes.add(quiz);
-		}
+		// Deserialize quiz answers and quizzes, both joined with "||" by openReport in
+		// CupidReportsListActivity
+		this.quizAnswers = deserializeJoined(gson, serializedQuizAnswers,
+				QuizAnswer.class);
+		this.quizzes = deserializeJoined(gson, serializedQuizzes, Quiz.class);
 
 		this.loadReport();
 	}
@@ -179,32 +166,29 @@
 
 	/**
 	 * The last QuizAnswer with this quiz id wins; its index selects from the quiz's "|"-separated
-	 * answers, so Answers "A|B|C" with index 1 gives "B". No answer, no matching quiz or an index
-	 * past the end gives "".
+	 * answers, so Answers "A|B|C" with index 1 gives "B". No answer, a negative index, no
+	 * matching quiz, a quiz without Answers or an index past the end gives "".
 	 */
 	final String getMyAnswer(int quizId) {
 		int answerIndex = -1;
-		for (Object obj : this.quizAnswers) {
-			QuizAnswer qa = (QuizAnswer) obj;
+		for (QuizAnswer qa : this.quizAnswers) {
 			if (qa.QuizId == quizId) {
 				answerIndex = qa.QuizAnswerIndex;
 			}
 		}
-		if (answerIndex != -1) {
-			String result = "";
-			for (Object obj : this.quizzes) {
-				Quiz q = (Quiz) obj;
-				if (q.Id == quizId) {
-					String[] answers = q.Answers.split("\\|");
-					if (answerIndex < answers.length) {
-						result = answers[answerIndex];
-					}
+		if (answerIndex < 0) {
+			return "";
+		}
+		String result = "";
+		for (Quiz q : this.quizzes) {
+			if (q.Id == quizId && q.Answers != null) {
+				String[] answers = q.Answers.split("\\|");
+				if (answerIndex < answers.length) {
+					result = answers[answerIndex];
 				}
 			}
-			return result;
-
-		}
-		return "";
+		}
+		return result;
 	}
 
 	static void showFemaleChooseResults(CupidReportActivity activity,
@@ -306,6 +290,9 @@
 
 	static void showQuizResults(CupidReportActivity activity, ListView view) {
 		Quiz[] quizResults = activity.report.QuizResults;
+		if (quizResults == null) {
+			quizResults = new Quiz[0];
+		}
 		List<QuizResult> list = new ArrayList<QuizResult>();
 		int index = 1;
 		for (Quiz quiz : quizResults) {
@@ -313,12 +300,22 @@
 			// Questions are numbered from 1, as in "【1】 question".
 			result.setQuestion("【" + index + "】 " + quiz.Question);
 			// 每个答案的格式为 用户ID=答案
-			for (String answerStr : quiz.Answers.split("\\|")) {
-				// Each entry has the form userId=answer, so "12=Yes" gives user 12 and "Yes"; any
-				// text after a second "=" is dropped.
-				String[] parts = answerStr.split("=");
-				int userId = Integer.parseInt(parts[0]);
-				String answerText = parts[1];
+			String answers = quiz.Answers == null ? "" : quiz.Answers;
+			for (String answerStr : answers.split("\\|")) {
+				// Each entry has the form userId=answer and only the first "=" separates them, so
+				// "12=Yes" gives user 12 and "Yes", "12=a=b" gives "a=b" and "12=" gives "".
+				// Entries without an id before "=" or with a non-numeric id are skipped.
+				int separator = answerStr.indexOf('=');
+				if (separator <= 0) {
+					continue;
+				}
+				int userId;
+				try {
+					userId = Integer.parseInt(answerStr.substring(0, separator));
+				} catch (NumberFormatException e) {
+					continue;
+				}
+				String answerText = answerStr.substring(separator + 1);
 				// For the signed-in user, an entry containing "丘比特" after its first character is
 				// replaced by that user's own answer from getMyAnswer; since each entry starts
 				// with the id digits, any occurrence of the word counts.
@@ -340,6 +337,29 @@
 	}
 
 	/**
+	 * Decodes JSON items joined with the literal "||" (the pattern escapes the pipes). A missing
+	 * extra or blank pieces give no items and pieces that decode to null are dropped, so the
+	 * returned list never holds null.
+	 */
+	private static <T> List<T> deserializeJoined(Gson gson, String joined,
+			Class<T> type) {
+		List<T> list = new ArrayList<T>();
+		if (joined == null) {
+			return list;
+		}
+		for (String piece : joined.split("\\|\\|")) {
+			if (piece.trim().length() == 0) {
+				continue;
+			}
+			T item = gson.fromJson(piece, type);
+			if (item != null) {
+				list.add(item);
+			}
+		}
+		return list;
+	}
+
+	/**
 	 * Linear search through the fetched profiles that returns null when the id is absent.
 	 */
 	final UserProfile findUserProfile(int uid) {
